The inventory callback builds its reply in two near-identical places: the failure branch and the success branch each create the JSON object, set "Response" and "Type", and hand it to the native side with the same call and the same error handling. The success branch also buries the micros-to-decimal conversion and the re-parsing of the SKU details text inside the product loop, which makes the loop hard to follow. The reply should be assembled in one place, and the price conversion should stand on its own. Every message sent to the native side must stay exactly as it is today.

Today `onInventoryLoaded` has two branches that repeat the same code. On failure it creates a `JSONObject`, puts "Response" as the owner's name plus "_response", puts "Type" as 1, and calls `MCDNativeCallbacks.appHandleSystemEvent` with the callback id, "jni_cmd_response", `jObject.toString( 0 )` and an empty string, all inside a try that logs the exception message. On success it does the same with "Type" 0, then puts "ProductList" just before the same native call. So the shape of the reply lives in two places. If someone changes one of them, for example the suffix or the event name, the other keeps working and the two kinds of reply drift apart without anyone noticing.

I want a private `sendResponse(int type, JSONArray productList)` that builds the object in the same key order (Response, Type, then ProductList when there is one), sends it, and catches and logs exactly as both branches do now. The failure branch becomes `sendResponse(1, null)`. The success branch builds the product list and ends with `sendResponse(0, productList)`. I guard the ProductList put with a null check so the failure reply plainly has no such key. I don't lean on org.json quietly dropping a null value, because a reader would have to know that to see the two replies are the same.

I thought about turning the whole success branch into a helper that returns the array, with a single send after the if/else. That would make the failure path build or skip a list just to pass through a shared tail, and it mixes the "query failed" decision with the data gathering. Keeping the branch structure and only factoring out the send is smaller, and the flow still matches the class comment: Type 1 with no products, or Type 0 with a list.

The success branch still needs its own try/catch. `product.put` throws the checked `JSONException`, and today any such failure inside the loop is logged and no reply is sent at all. I keep that. The loop stays inside the outer try, and `sendResponse` is called at the end of that try, so an exception while building products still skips the send, just as it does now. The only change in ordering is that `owner.getName()` is now read after the loop and not before it. If it threw, the result would be the same: the exception is logged and nothing is sent.

The second tangle is the price block. It calls `skuDetails.toString()` twice, once for the substring and once for its length, strips the "SkuDetails:" label, parses the rest, reads "price_currency_code" and "price_amount_micros", and then pads and splits the micros inline with a loop that prepends one zero at a time. I read the text once into a local and use the one-argument `substring`. That gives the same result, and a string shorter than the label still throws `StringIndexOutOfBoundsException` into the same empty catch. The arithmetic moves to a static `microsToDecimal(String)`. The comment that explains micros moves with it, so it sits next to the code it describes.

I have to keep one ordering. Today both values are read from `jSkuObject` before either price key is put on `product`. If "price_amount_micros" is missing, `getString` throws and neither "Code" nor "PriceInCode" appears. The obvious shortcut would put "Code" and then read the micros inline, and that would leave a product carrying "Code" without "PriceInCode". So I still read the currency code and compute the converted price into locals, and only then put both keys.

In the helper, inputs of six characters or fewer are left-padded to six with a `StringBuilder` and prefixed with "0.". Longer inputs get a point inserted six characters from the right. With "990000", the old code pads nothing and gives "0.990000", and so does the new one. With "5", the old loop runs five times and gives "0.000005", and the helper inserts five zeros for the same result. With "1990000", both produce "1" plus "." plus "990000", which is "1.990000". An empty string gives "0.000000" either way. Odd input such as "-5" gives "0.0000-5" in both versions, since neither version checks for a sign. I don't fix that here because it would change what the native side receives.

Nothing outside this class needs to change. The constructor, the fields and the `InventoryListener` override keep their signatures. The new methods are private, so nothing elsewhere can depend on them. The message text, the key names, the key order in each object and the skipping of SKUs that have no details all stay as they are.

A test should pin down both kinds of reply. A failed `BillingResult` should produce exactly Response and Type 1, with no ProductList. A successful one with two requested SKUs, one of them unknown to the inventory, should give a single product in request order. `microsToDecimal` can be checked directly with "990000", "5", "1990000" and "" for the values above. A details string whose JSON lacks "price_amount_micros" should give a product with ProductId, ProductName and Price but neither Code nor PriceInCode.

Taken together, the class ends up with one place that knows the reply format and one small function that knows how micros are written. The loop body reads as what it is: look up the details, copy three fields, and add the local price when it can be parsed.

@@ -34,19 +34,9 @@
     public void onInventoryLoaded(BillingResult result, Inventory inventory) {
         // No product data is read on failure, so the caller only learns that the query failed.
         if (result.isFailure()) {
-            try {
-                JSONObject jObject = new JSONObject();
-                jObject.put("Response", owner.getName() + "_response");
-                jObject.put("Type", 1);
-                MCDNativeCallbacks.appHandleSystemEvent( callbackId, "jni_cmd_response", jObject.toString( 0 ), "" );
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
+            sendResponse(1, null);
         } else {
             try {
-                JSONObject jObject = new JSONObject();
-                jObject.put("Response", owner.getName() + "_response");
-                jObject.put("Type", 0);
                 
                 JSONArray productList = new JSONArray();
                 for (int i = 0; i < skus.size(); i++) {
@@ -64,24 +54,10 @@
 		    try {
 			// Strips the leading "SkuDetails:" label and parses the rest as JSON; text in any
 			// other form fails to parse here.
-			JSONObject jSkuObject = new JSONObject(skuDetails.toString().substring("SkuDetails:".length(), skuDetails.toString().length()));
+			String skuText = skuDetails.toString();
+			JSONObject jSkuObject = new JSONObject(skuText.substring("SkuDetails:".length()));
 			String priceCurrencyCode = jSkuObject.getString("price_currency_code");
-			String priceAmountMicros = jSkuObject.getString("price_amount_micros");
-			
-			// price amount micros
-			String priceConvert;
-			// Micros are millionths of a unit, so a point goes six digits from the right: "990000"
-			// gives "0.990000", "5" is padded to "000005" giving "0.000005", and "1990000" gives
-			// "1.990000".
-			if (priceAmountMicros.length() <= 6) {
-			    int loop = 6 - priceAmountMicros.length();
-			    for (int j = 0; j < loop; j++) {
-				priceAmountMicros = "0" + priceAmountMicros;
-			    }
-			    priceConvert = "0." + priceAmountMicros;
-			} else {
-			    priceConvert = priceAmountMicros.substring(0, priceAmountMicros.length() - 6) + "." + priceAmountMicros.substring(priceAmountMicros.length() - 6, priceAmountMicros.length());
-			}
+			String priceConvert = microsToDecimal(jSkuObject.getString("price_amount_micros"));
 			
 			product.put("Code", priceCurrencyCode);
 			product.put("PriceInCode", priceConvert);
@@ -89,11 +65,39 @@
 		    }
                     productList.put(product);
                 }
-                jObject.put("ProductList", productList);
-                MCDNativeCallbacks.appHandleSystemEvent( callbackId, "jni_cmd_response", jObject.toString( 0 ), "" );
+                sendResponse(0, productList);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
         }
     }
+
+    private void sendResponse(int type, JSONArray productList) {
+        try {
+            JSONObject jObject = new JSONObject();
+            jObject.put("Response", owner.getName() + "_response");
+            jObject.put("Type", type);
+            if (productList != null) {
+                jObject.put("ProductList", productList);
+            }
+            MCDNativeCallbacks.appHandleSystemEvent( callbackId, "jni_cmd_response", jObject.toString( 0 ), "" );
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    // Micros are millionths of a unit, so a point goes six digits from the right: "990000"
+    // gives "0.990000", "5" is padded to "000005" giving "0.000005", and "1990000" gives
+    // "1.990000".
+    private static String microsToDecimal(String micros) {
+        if (micros.length() <= 6) {
+            StringBuilder padded = new StringBuilder(micros);
+            while (padded.length() < 6) {
+                padded.insert(0, '0');
+            }
+            return "0." + padded;
+        }
+        int point = micros.length() - 6;
+        return micros.substring(0, point) + "." + micros.substring(point);
+    }
 }
